The template parser can only return an attribute's text when the caller already knows its name and, for typed entries, its exact type. Report code therefore hardcodes strings such as "BACKBONETx" and "BACKBONERx" and cannot tell which attribute entries or types a chapter actually defines. We need a way to list the attribute names a chapter holds, and the types defined for a given attribute.

Today the parser offers list queries only for chapters and data items, through getAllChapterNames, getDefaultChapterNames and their data item counterparts. Chapter attribute elements can only be reached by lookups: getChapterAttribute takes a chapter name and an attribute name, and getChapterAttributeByType also needs the type. Both go through getStringValue, which returns the text of the first match, or an empty string when nothing matches. So a caller cannot tell "this type is not defined" from "this type holds empty text". It also cannot find out which typed variants of SQL a chapter such as Port Map defines. The utility code asks for BACKBONETx and BACKBONERx by literal string, and an empty result for BACKBONETx is a normal outcome for at least one template.

I want two read-only queries that sit beside the existing ones. getChapterAttributeNames(chapter) returns the name of every attribute element under the chapter. getChapterAttributeTypes(chapter, attributeName) returns the type values of the attribute elements with that name. Both reuse getStringList, which already collects attribute node values in document order and turns an XPath error into an empty list. That keeps the error behaviour the same as getAllDataItemNames. I could gather the elements as a NODESET and walk the DOM by hand, but the other list methods use XPath over attribute nodes, and matching them keeps the class uniform.

Duplicates need a decision. One chapter can hold several attribute elements with the same name and different types, the SQL entries under Port Map being the obvious case. A plain "attribute/@name" query would repeat "SQL" once per variant. To list each name once, I select only attribute elements whose name does not appear on a preceding sibling attribute, using not(@name = preceding-sibling::attribute/@name). This is valid XPath 1.0, so the JAXP default evaluator handles it. It keeps the first occurrence and document order, so I need no Set and no new import. The types query needs no deduplication, because each typed variant is a separate entry. Attribute elements without a type attribute have no @type node to select, so they do not appear in the types list. That matches how getDefaultChapterNames leaves out untyped chapters.

Take a chapter "X" whose attribute elements, in order, are "Traffic Pattern" (untyped), "SQL" typed PAIR and "SQL" typed BACKBONERx. The names query gives [Traffic Pattern, SQL], and getChapterAttributeTypes("X", "SQL") gives [PAIR, BACKBONERx]. getChapterAttributeTypes("X", "Traffic Pattern") gives an empty list. With the current code, the only way to learn about BACKBONERx is to guess the string and call getChapterAttributeByType. An unknown chapter gives empty lists from both new methods. A name containing a single quote fails to compile, like the existing quoted lookups, and also gives an empty list. The javadoc says so.

The main demo prints both queries for Port Map, so the output can be checked against the template by eye. A test should pin down a few things against RFC2544Throughput.xml. getChapterAttributeNames("Port Map") should contain "SQL" exactly once. getChapterAttributeTypes("Port Map", "SQL") should contain "PAIR", and it should probably not contain "BACKBONETx", since the by-type lookup for it returns an empty string there. That absence still has to be checked against the template content. No existing method changes, so current callers are unaffected.

@@ -142,6 +142,28 @@
 		return getStringValue(expression);
 	}
 	
+	/**
+	 * Returns the name of every attribute element under the chapter, in document order. A name
+	 * shared by several attribute elements, such as typed SQL variants, is listed once at its
+	 * first occurrence. The chapter name must not contain a single quote; an unknown chapter or
+	 * a failing expression gives the empty list.
+	 */
+	public List<String> getChapterAttributeNames(String chapterName) {
+		String expression = "//test/chapter[@name='" + chapterName + "']/attribute"
+				+ "[not(@name = preceding-sibling::attribute/@name)]/@name";
+		return getStringList(expression);
+	}
+	
+	/**
+	 * Returns the type of every attribute element with the given name under the chapter, in
+	 * document order. Attribute elements without a type attribute are left out, so an untyped
+	 * attribute gives the empty list.
+	 */
+	public List<String> getChapterAttributeTypes(String chapterName, String attributeName) {
+		String expression = "//test/chapter[@name='" + chapterName + "']/attribute[@name='" + attributeName + "']/@type";
+		return getStringList(expression);
+	}
+	
 	public String getChapterData(String chapterName, String dataName) {
 		String expression = "//test/chapter[@name='" + chapterName + "']/data[@name='" + dataName + "']";
 		return getStringValue(expression);
@@ -170,5 +192,9 @@
 		System.out.println("SQL: " + sql);
 		String sql2 = call.getChapterAttribute("Aggregated Data", "SQL");
 		System.out.println("SQL: " + sql2);
+		List<String> attributeNames = call.getChapterAttributeNames("Port Map");
+		System.out.println("Attribute Names under Port Map: " + attributeNames);
+		List<String> sqlTypes = call.getChapterAttributeTypes("Port Map", "SQL");
+		System.out.println("SQL Types under Port Map: " + sqlTypes);
 	}
 }
